The friends-tab profile test covers only one scenario: a busy account with posts, likes, stories, live streams and a follower. Nothing checks what a brand-new account sees, where every header count should read zero and every pager tab should be empty. Nothing checks either that another user's posts and likes stay out of those counts. That is the state every new user meets first, so it deserves its own case. Adding it should not mean copying the launch and tab-count steps by hand, so the two scenarios should share them.

The single test, showsTheProfileAndWhatEachTabHolds, does three things in one body. It seeds the stub server for alice and bob. It then grants location permission, builds LandingActivity from the launch intent, selects R.id.friends, idles the main looper and searches the fragment list for the ProfileFragment. Finally it checks the header texts and loops over an expected array of seven tab counts, waiting on count(profile.viewPagerProfile, index) for each tab.

Every expectation in that test is non-zero or comes from alice's own content. The post count is "2", followers "1", total likes 3, and the tabs hold 2, 1, 1, 1, 2, 1, 1 items. The one zero, the following count, comes from a follows entry in which only u2 follows someone. Nothing covers an account that owns nothing. In that case the header should show "0" everywhere, the total-likes string should be formatted with 0, and all seven tabs should be empty. A regression that treats a missing list as an error, or that leaves the placeholder text from the layout in place, would go unnoticed.

The new case should also keep another user's content on the server. In the existing test p3 is bob's post mentioning alice, and alice's like on p3 feeds her liked tab. For the empty account I seed bob with a post p1 ("Sunrise", no mention) that only bob himself has liked. Under correct behaviour none of it belongs to alice. If the app counted likes or posts server-wide instead of per user, the post count would read "1" and total likes would be formatted with 1 instead of 0, and the new assertions would catch that.

Adding a second test means repeating the launch sequence: permission grant, activity build, tab selection, looper idle and the stream search with its cast. It also means repeating the tab loop with its index copy for the lambda. Copying those nine-odd lines twice invites the two copies to drift apart. So I move the launch into a private openProfile() that returns the ProfileFragment, and the loop into a static assertTabCounts(ProfileFragment, int...). Each test then states only its seeding and its expectations.

The permission grant moves into openProfile together with its comment, because the comment explains it by the way the main screen is started, and that is exactly what the helper does. In the current test the grant runs before signIn and the seeding. I assume the order does not matter, because permissions are only read when the activity starts, and that still happens after the grant. The comment about idling the main looper before searching the fragment list stays with the looper call inside the helper.

The tab helper takes varargs, so the existing call becomes assertTabCounts(profile, 2, 1, 1, 1, 2, 1, 1) and keeps the same order. The comment naming each tab stays next to that call, where the numbers are. Inside the helper the expected parameter is effectively final, so the lambda can read it directly. The loop variable still has to be copied to index, and its comment stays.

One subtlety with the empty case is that waiting for a count of zero proves little. Idle.until returns as soon as the condition holds, and an empty adapter probably already counts zero before any tab request comes back. I still wait for the profile name first, as the existing test does, which shows the profile request has completed and the header is filled. Then I run the main looper once more so that any tab results already posted to the main thread land before the counts are read. It is not as strong as waiting for a non-zero value, but it keeps the zero check from being read before anything has been delivered.

Comparing the two cases with concrete values: under the seeded data the header reads "2", "0", "1" and the likes line is profile_total_likes formatted with 3, and the tabs give 2, 1, 1, 1, 2, 1, 1. These stay exactly as they are, since only the way the counts are checked moves into a helper. Under the new seeding, alice has no posts, stories, live streams or follows. Bob's p1 has one like from u2 only. The expected header is "0", "0", "0" and profile_total_likes formatted with 0, and the tabs are 0 in all seven places.

The final step of the existing test, selecting tab 3 and then tapping tvPostCount to jump back to 0, stays in the first test only. It is about navigation and does not depend on how much data there is. Repeating it would add length without covering anything new.

The file's header comment describes only the seeded scenario, so I extend it by one sentence about the second test. Nothing else in that comment becomes false. No imports change: StubServer, Set, Looper, Intent and the permission constants are all used already. No public names change, since both helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Checks the signed-in user's own profile on the main screen's friends tab against data seeded in
  * the stub server. The test stores users, posts, likes, stories, live streams and follows, then
  * launches the main screen and selects the tab. It then waits until the profile name appears
- * before it checks the header counts and the item count in each pager tab. The posts
+ * before it checks the header counts and the item count in each pager tab. A second test does the
+ * same for a new account that owns nothing, where every count is zero and every tab is empty. The posts
  * ProfileActivityTest.post builds are plain maps, so extra keys such as channelId can be added
  * before they are stored.
  */
@@ -51,9 +52,6 @@
 
     @Test
     public void showsTheProfileAndWhatEachTabHolds() {
-        // The main screen is started from the launch intent, so location permission is granted
-        // first, presumably to keep a permission prompt from covering the screen.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         StubServer server = serverRule.server;
         serverRule.signIn("u1", "alice");
         server.addUser("u2", "bob");
@@ -81,14 +79,7 @@
         // u2 following u1.
         server.people.follows.put("u2", Set.of("u1"));
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class, launch).setup().get();
-        activity.bottomNavigationView.setSelectedItemId(R.id.friends);
-        // Running the main looper lets the fragment transaction for the selected tab finish before
-        // the fragment list is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ProfileFragment profile = (ProfileFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof ProfileFragment).findFirst().get();
+        ProfileFragment profile = openProfile();
         Idle.until(() -> "Alice".equals(profile.tvProfileName.getText().toString()));
         assertEquals("Hello", profile.tvProfileStatus.getText().toString());
         // Only p1 and p2 belong to u1; p3 is bob's post that mentions alice.
@@ -98,17 +89,65 @@
         assertEquals(app.getString(R.string.profile_total_likes, 3), profile.tvTotalLikes.getText().toString());
 
         // posts, liked, tagged, stories of the last day, all stories, channels, live streams
-        int[] expected = {2, 1, 1, 1, 2, 1, 1};
+        assertTabCounts(profile, 2, 1, 1, 1, 2, 1, 1);
+        // A tab other than 0 is selected first, so the jump back to tab 0 after the post-count tap
+        // shows an actual change.
+        profile.viewPagerProfile.setCurrentItem(3);
+        Idle.click(profile.tvPostCount);
+        assertEquals(0, profile.viewPagerProfile.getCurrentItem());
+    }
+
+    @Test
+    public void showsZeroCountsAndEmptyTabsForANewAccount() {
+        StubServer server = serverRule.server;
+        serverRule.signIn("u1", "alice");
+        server.users.get("u1").put("firstName", "Alice");
+        // Bob's post and his own like on it belong to nobody else, so none of it may reach alice's
+        // counts or tabs.
+        server.addUser("u2", "bob");
+        server.posts.put("p1", post("p1", "u2", "Sunrise"));
+        server.feed.likes.put("p1", Set.of("u2"));
+
+        ProfileFragment profile = openProfile();
+        Idle.until(() -> "Alice".equals(profile.tvProfileName.getText().toString()));
+        assertEquals("0", profile.tvPostCount.getText().toString());
+        assertEquals("0", profile.tvFollowingCount.getText().toString());
+        assertEquals("0", profile.tvFollowersCount.getText().toString());
+        assertEquals(app.getString(R.string.profile_total_likes, 0), profile.tvTotalLikes.getText().toString());
+
+        // An empty tab already counts 0 before anything arrives, so the main looper is run once more
+        // to let tab results already posted to it land before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // posts, liked, tagged, stories of the last day, all stories, channels, live streams
+        assertTabCounts(profile, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Launches the main screen, selects the friends tab and returns the profile fragment it shows.
+     */
+    private ProfileFragment openProfile() {
+        // The main screen is started from the launch intent, so location permission is granted
+        // first, presumably to keep a permission prompt from covering the screen.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class, launch).setup().get();
+        activity.bottomNavigationView.setSelectedItemId(R.id.friends);
+        // Running the main looper lets the fragment transaction for the selected tab finish before
+        // the fragment list is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ProfileFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof ProfileFragment).findFirst().get();
+    }
+
+    /**
+     * Waits until each pager tab, in order, holds the expected number of items.
+     */
+    private static void assertTabCounts(ProfileFragment profile, int... expected) {
         for (int tab = 0; tab < expected.length; tab++) {
             int index = tab;
             // The loop variable is copied to the effectively final index so the lambda can capture
             // it.
             Idle.until(() -> count(profile.viewPagerProfile, index) == expected[index]);
         }
-        // A tab other than 0 is selected first, so the jump back to tab 0 after the post-count tap
-        // shows an actual change.
-        profile.viewPagerProfile.setCurrentItem(3);
-        Idle.click(profile.tvPostCount);
-        assertEquals(0, profile.viewPagerProfile.getCurrentItem());
     }
 }
